The tokens screen shows the user's invite code, but only as plain text. A user who wants to pass the code on has to read it off and retype it elsewhere, which is slow and error-prone for a code meant to be shared. Long-pressing the invite code should copy it to the clipboard and briefly confirm that it was copied. When no code is shown, or the screen is not attached to an activity, nothing should be copied and nothing confirmed. Everything else on the screen, including the buy button and the list loading, should behave as it does today.

Today onViewChanged binds inviteCodeText, recyclerView and shimmerLayout from the layout and attaches a BuyClickListener to the optional buy button. Inside the !listInitialized branch it fills the invite code with setText(authManager.getInviteCode()). No listener is ever attached to the invite code view. A long press on it does nothing, and there is no way to take the code off the screen. The class extends InviteFragment, so the code is clearly meant to be handed to other people. A display-only code is the gap to close.

I want a long press on inviteCodeText to put the code on the clipboard as plain text and show a short toast, so the user knows it worked. I choose a long press over a tap on purpose. A tap on plain text does nothing today, and a user is unlikely to trigger a long press by accident.

The copy logic goes in a public method, copyInviteCode(), that returns whether anything was copied. The long-click listener only delegates to it. This keeps onViewChanged short and gives a test a direct entry point. The return value also maps neatly onto View.OnLongClickListener: returning true consumes the press, returning false lets the platform treat it as unhandled. So a long press on an empty code does not swallow the gesture.

For the listener I follow the pattern the file already uses for the buy button, a small class holding the fragment. BuyClickListener lives elsewhere in the package, so I keep the new one as a private static nested class in this file and avoid a second file. An anonymous class would work too. The named class matches how the click handling is already shaped.

Where the listener is attached matters. It has to be wired on every onViewChanged call, not only inside the !listInitialized branch. onViewChanged runs from onViewCreated, and a recreated view brings a fresh TextView. If the wiring sat inside the branch, the new view would lose the long press after the first rebuild. I put it directly after the buy button wiring, guarded by a null check, mirroring how the buy button is treated as optional.

The method copies what the view shows, not a fresh value from getAuthManager(). That way the user always gets exactly the text they are looking at, and copying does not depend on the activity being a SessionHost. There is a consequence. setText sits inside the !listInitialized branch, so after the view is rebuilt the new text view is probably empty unless InviteFragment fills it. In that case the copy does nothing and returns false. That is honest, since nothing is on screen to copy. Fixing how the code is shown after a rebuild is a separate concern that I leave alone.

The guards follow the fragment's lifecycle. findViewById already treats a null rootView as "no view". inviteCodeText is an inherited field, though, and probably still points at the old TextView after onDestroyView. So copyInviteCode first checks rootView and inviteCodeText, then refuses an empty or null text. Next it takes getActivity() and returns false if the fragment is detached. Finally it returns false if the clipboard service comes back null. Only after all of these does it call setPrimaryClip and show the toast. The toast therefore never claims a copy that did not happen.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same SDK the file already imports from. I use the android.content ClipboardManager and setPrimaryClip with ClipData.newPlainText. The clip label and the toast text go into two private constants next to the existing fields. There is no resource id in the file I could reuse, and I must not invent one.

Here are two examples. Suppose the screen shows the invite code "AB12CD". Today a long press does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds a plain-text clip "AB12CD" labelled "Invite code", a short toast reads "Invite code copied", and onLongClick returns true. Now suppose the text view is empty, for example after a rebuild where nothing refilled it. Then copyInviteCode returns false, the clipboard is untouched, no toast appears, and the long press is reported as unhandled.

One side effect is visible. setOnLongClickListener makes the TextView long-clickable. If the layout had made the code selectable, the long press would now go to my listener. The layout probably does not do that, but it should be checked when trying the screen. Nothing else changes. The buy button wiring, the request with "LIST_TOKEN" and "TOKENS", the 300000L argument, the visibility toggling and listInitialized all stay as they are. InviteFragment still constructs the fragment with new TokensFragment(), and BuyClickListener still receives the same fragment.

I also update the class header comment so it mentions the long press. Next to the setText call I add a note that this text is what a long press copies, so a later change to how the code is displayed does not silently change what gets copied.

A test in AccountScreensTest fits naturally, because it already reaches the tokens screen through showSection. It should set a known code on the invite code view, call copyInviteCode, and assert that it returns true and that the clipboard's primary clip holds exactly that text. A second case should empty the text view first and assert that copyInviteCode returns false and leaves an earlier clip in place. A third case should perform the long click on the view itself, to check that the listener is attached after onViewChanged.

@@ -4,10 +4,14 @@
  * runs from onViewCreated and wires the buy button to BuyClickListener. While listInitialized is
  * false, it also configures the RecyclerView, enables the options menu, hides the list behind the
  * spinner, sends a PaymentSpiceRequest and shows the user's invite code. TokensLoadedCallback
- * later hides the spinner and fills the list.
+ * later hides the spinner and fills the list. A long press on the invite code copies it to the
+ * clipboard and confirms with a short toast.
  */
 package com.pelvofen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.a.a.a.h_2;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -32,6 +37,9 @@
 public final class TokensFragment extends InviteFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
     private View rootView;
+    // Label attached to the clip and the confirmation shown once the invite code is copied.
+    private static final String INVITE_CODE_CLIP_LABEL = "Invite code";
+    private static final String INVITE_CODE_COPIED_MESSAGE = "Invite code copied";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the invite code shown on this screen to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no view, no code shown, no
+     * host activity or no clipboard.
+     */
+    public final boolean copyInviteCode() {
+        if (this.rootView == null || this.inviteCodeText == null) {
+            return false;
+        }
+        CharSequence inviteCode = this.inviteCodeText.getText();
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode.toString()));
+        Toast.makeText(activity, INVITE_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +116,10 @@
         // purchase.
         if (buyButton != null) {
             buyButton.setOnClickListener(new BuyClickListener(this));
+        }
+        // The invite code can be long-pressed to copy it on every view, not only the first one.
+        if (this.inviteCodeText != null) {
+            this.inviteCodeText.setOnLongClickListener(new InviteCodeLongClickListener(this));
         }
         if (!this.listInitialized) {
             this.recyclerView.setHasFixedSize(true);
@@ -101,8 +139,24 @@
             // Results arrive through TokensLoadCallback, which carries the fragment and activity
             // that TokensLoadedCallback reads.
             sessionHost.getSpiceManager().a(request, "TOKENS", 300000L, new TokensLoadCallback(this, activity, "LIST_TOKEN", activity));
+            // This shown text is exactly what a long press copies.
             this.inviteCodeText.setText(authManager.getInviteCode());
             this.listInitialized = true;
         }
     }
+
+    // Long-press handler for the invite code; the press counts as handled only if the code was
+    // copied.
+    private static final class InviteCodeLongClickListener implements View.OnLongClickListener {
+        private final TokensFragment fragment;
+
+        InviteCodeLongClickListener(TokensFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.fragment.copyInviteCode();
+        }
+    }
 }
